When a delivery has been registered but its signature fails to upload, the entregas screen says nothing. The user has accepted the success message, the send button stays disabled, and no one learns that the signature is missing. In that case, tell the user that the delivery is registered but the signature was not sent. Let them send the same signature again as often as needed, or leave and restart the module as a successful upload does. The delivery itself must not be posted again. All other answers must keep their current messages and behaviour.

The delivery goes out in two steps. First the receipts are posted, and responsePostDataSPEntrega reports the outcome. On success it shows the server message, and only when the user accepts does it call postDataFirmaSP with uriListFirma. The presenter then answers through responseDataFirmaSP. The second step can fail on its own, after the first has already been accepted, and that is the case the screen handles badly.

The cause sits in the first branch of responseDataFirmaSP. When mensaje equals "error", a dialog appears only if uriListFirma.size() <= 0, and there is no else for the other case. The comment above it says so plainly: if Uris are still listed, nothing is shown. According to the comment on the field, the save button clears the list and then adds the new signature, so after a normal signing the list holds one entry. A failed upload therefore usually lands in the silent case, unless the presenter empties the list itself, which still has to be checked.

Silence is costly here because of the state the form is in. The comment in responsePostDataSPEntrega notes that the send button stays disabled after a successful post. The user has just accepted a positive message, so the natural conclusion is that everything is finished. In fact the delivery is registered without its signature, and the screen offers no way forward.

Take mensaje "error" with one Uri in the list. Today the outer condition is true, the inner test 1 <= 0 is false, and the method returns without showing anything. With the new condition, mensaje.equals("error") && uriListFirma.size() > 0 is true, so a dialog explains that the delivery is registered but the signature was not sent, with the buttons Reintentar and Salir.

Now take a message such as "Firma registrada" with the same single Uri. Today it goes to the else branch, shows that text, and on accept starts ActivityServiciosPublicos with logout set to "false" and finishes the current activity. Under the new lines the combined condition is false, the same text appears with the same title and accept button, and accepting performs the same restart. The remaining combination, "error" with an empty list, also falls into that branch. It keeps showing "error" and restarting, as it does now.

Retrying has to repeat only the upload. The tempting alternative is to re-enable btnAceptar, as the failed-post branch already does, and let the user go through the form again. That would post the receipts a second time for a delivery the server has already accepted, and it would ask the recipient for another signature. Keeping the Uri in uriListFirma and calling postDataFirmaSP again with the same list avoids both, so Reintentar does exactly that and nothing more.

Another option is to retry automatically a few times before telling anyone. I prefer asking. The failure may come from a lost connection, and immediate repeats would probably fail in the same way while the user still sees nothing. The user knows when they have moved to a place with signal. There is also no attempt limit to choose: each failed try comes back through responseDataFirmaSP and brings up the same dialog again.

There has to be a way out as well. The dialog is non-cancelable, like the others in these callbacks, so with only a retry button a user without connection would be stuck in front of it. Salir restarts the module in the same way as a successful upload. It leaves the delivery without its signature on the server, but the user makes that choice after being told, which is better than the present silence. The message names both facts, so nobody takes it for a failed delivery.

The restart would then be needed from one more place, and the same goes for the upload call. The present code already repeats the whole runOnUiThread and AlertDialog.Builder block four times across the two callbacks, with only the accept action differing. Adding a fifth and sixth variation of that would bury the new decision. I therefore move the plain message dialog into mostrarRespuesta, which takes the message and the accept listener, and put the upload and the restart in enviarFirma and reiniciarModulo. The callbacks are left holding only the choice of what happens next.

This tidying must not alter what the other paths do. The title still comes from R.string.respuesta_peticion, the button from R.string.aceptar, and the dialogs remain non-cancelable and run on the UI thread. A failed post still re-enables btnAceptar only after the user accepts. The check for a non-empty list before uploading moves into enviarFirma unchanged, so accepting a successful post with no Uri still starts no upload.

One new risk comes from replacing silence with a dialog. While the upload is running the user may go back and leave the screen, and the error can arrive afterwards. Today that does no harm, because nothing is displayed. Showing a dialog on an activity that is finishing, or calling getString on a detached fragment, can throw. So mostrarReintentoFirma checks isAdded() and activity.isFinishing() inside the runnable, right before it builds the dialog, and gives up quietly if the screen is gone. I keep the check out of mostrarRespuesta, because those paths already show a dialog today and their behaviour is not part of this work.

Two things about the presenter deserve a look before relying on this. One is that it really answers "error" for every failed upload, including a missing connection, since the comparison is exact and something like "Error" would be treated as an ordinary message both today and afterwards. The other is that postDataFirmaSP can be called twice with the same list. It probably can, as it simply receives the Uris, but a presenter that keeps its own upload state would need checking.

ActivityServiciosPublicos creates the fragment, calls setActivity and forwards the send button to addFirma. Neither signature changes, nor do those of the interface callbacks, so nothing is required on that side. The new button texts and the message are written in Spanish directly in the code, since this concerns a single file and new string resources would reach beyond it. The header comment and the one on uriListFirma should also say that a failed upload can be repeated and that its entry stays listed.

A test should pin down the branch itself with a presenter double. With one Uri listed, "error" must show the dialog, Reintentar must call postDataFirmaSP once more with that same Uri and must not call postDataSPEntrega, and a second "error" must bring the dialog back. Salir must start ActivityServiciosPublicos with logout "false" and finish the current activity. It is also worth covering an ordinary message, "error" with an empty list, and an "error" that arrives once the activity is finishing, where no dialog may appear.

@@ -5,8 +5,8 @@
  * adapter. addFirma validates the form and opens a signature pad; saving it stores the signature
  * Uri and calls enviarDataEntrega, which posts every receipt with location, device id and date.
  * responsePostDataSPEntrega then uploads the signature, and responseDataFirmaSP restarts
- * ActivityServiciosPublicos; setActivity must run first, because those callbacks and the receiver
- * use the activity field.
+ * ActivityServiciosPublicos or, when the upload failed, offers to send the same signature again.
+ * setActivity must run first, because those callbacks and the receiver use the activity field.
  */
 package com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.Fragment;
 
@@ -132,7 +132,8 @@
     private List<PojoRecivosEntregar> recivosXEntregar = new ArrayList<>();
     /**
      * Signature Uris passed to postDataFirmaSP after a successful delivery post. The save button
-     * clears the list before adding, so it holds at most one entry.
+     * clears the list before adding, so it holds at most one entry. The entry stays listed after a
+     * failed upload, so that enviarFirma can send it again.
      */
     private List<Uri> uriListFirma = new ArrayList<>();
     private GetFecha getFecha;
@@ -593,34 +594,18 @@
         // On success the send button stays disabled. The signature upload starts only after the
         // user accepts the dialog, and the presenter then replies through responseDataFirmaSP.
         if (!error){
-            activity.runOnUiThread(new Runnable() {
+            mostrarRespuesta(mensaje, new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.respuesta_peticion))
-                            .setMessage(mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (uriListFirma.size() > 0){
-                                        interfaceServiciosPublicosPresenter.postDataFirmaSP(uriListFirma);
-                                    }
-                                }
-                            }).setCancelable(false).show();
+                public void onClick(DialogInterface dialog, int which) {
+                    enviarFirma();
                 }
             });
         }else {
             // On failure, accepting the dialog re-enables btnAceptar so the user can send again.
-            activity.runOnUiThread(new Runnable() {
+            mostrarRespuesta(mensaje, new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.respuesta_peticion))
-                            .setMessage(mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    btnAceptar.setEnabled(true);
-                                }
-                            }).setCancelable(false).show();
+                public void onClick(DialogInterface dialog, int which) {
+                    btnAceptar.setEnabled(true);
                 }
             });
         }
@@ -629,52 +614,88 @@
     @Override
     public void responseDataFirmaSP(final String mensaje) {
 
-        // If the message is "error" and the Uri list is empty, the dialog is shown and the
-        // activity restarts; if Uris are still listed, nothing is shown. Any other message is
-        // shown and then restarts the activity.
-        if (mensaje.equals("error")){
-            if (uriListFirma.size() <= 0){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(context)
-                                .setTitle(getString(R.string.respuesta_peticion))
-                                .setMessage(mensaje)
-                                .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Starts ActivityServiciosPublicos with logout set to
-                                        // "false" and finishes the current activity, which
-                                        // discards this fragment's state.
-                                        Intent intentLogin = new Intent(context, ActivityServiciosPublicos.class);
-                                        intentLogin.putExtra("logout", "false");
-                                        startActivity(intentLogin);
-                                        activity.finish();
-                                    }
-                                })
-                                .setCancelable(false).show();
-                    }
-                });
-            }
+        // If the message is "error" and a signature is still listed, the user chooses between
+        // sending it again and leaving. Any other message, or "error" with nothing left to send,
+        // is shown and then restarts the activity.
+        if (mensaje.equals("error") && uriListFirma.size() > 0){
+            mostrarReintentoFirma();
         }else {
-            activity.runOnUiThread(new Runnable() {
+            mostrarRespuesta(mensaje, new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.respuesta_peticion))
-                            .setMessage(mensaje)
-                            .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intentLogin = new Intent (context, ActivityServiciosPublicos.class);
-                                    intentLogin.putExtra("logout", "false");
-                                    startActivity(intentLogin);
-                                    activity.finish();
-                                }
-                            })
-                            .setCancelable(false).show();
+                public void onClick(DialogInterface dialog, int which) {
+                    reiniciarModulo();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a server message in a non-cancelable dialog whose only button runs alAceptar.
+     */
+    private void mostrarRespuesta(final String mensaje, final DialogInterface.OnClickListener alAceptar) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(getString(R.string.respuesta_peticion))
+                        .setMessage(mensaje)
+                        .setPositiveButton(getString(R.string.aceptar), alAceptar)
+                        .setCancelable(false).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the delivery is registered but its signature was not sent. Retrying
+     * repeats only the upload, never the delivery post; leaving restarts the module without it.
+     */
+    private void mostrarReintentoFirma() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the upload was running.
+                if (!isAdded() || activity.isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(getString(R.string.respuesta_peticion))
+                        .setMessage("La entrega ya fue registrada, pero no se pudo enviar la firma. ¿Desea reintentar el envío de la firma?")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enviarFirma();
+                            }
+                        })
+                        .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reiniciarModulo();
+                            }
+                        })
+                        .setCancelable(false).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the saved signature, if any. The presenter answers through responseDataFirmaSP.
+     */
+    private void enviarFirma() {
+        if (uriListFirma.size() > 0){
+            interfaceServiciosPublicosPresenter.postDataFirmaSP(uriListFirma);
+        }
+    }
+
+    /**
+     * Starts ActivityServiciosPublicos with logout set to "false" and finishes the current
+     * activity, which discards this fragment's state.
+     */
+    private void reiniciarModulo() {
+        Intent intentLogin = new Intent(context, ActivityServiciosPublicos.class);
+        intentLogin.putExtra("logout", "false");
+        startActivity(intentLogin);
+        activity.finish();
     }
 
     /**
